The clock drift checks print jokes instead of results. "Time travelling, woo hoo!" does not say how far the clock jumped back, "Time stood still!" sounds like a fault although two immediate reads can easily match, and "Ok, time still moving forward" gives no amount. Someone reading the console cannot judge what happened. All five checks should print, still as one line, plain wording that states the direction, the size of any movement in milliseconds and the values read, with a short hint where the result could be misread. Equal outcomes should be worded identically in every check.

The five drift checks, checkClockDrift, verifyClockDrift, testClockDrift, probeClockDrift and compareClockDrift, all do the same thing. Each takes two reads of System.currentTimeMillis(), compares now with startTime, and prints one of three fixed strings. The comparison itself is right. What fails is the output: the method holds both numbers, and the person at the console gets neither of them.

The backwards case suffers most. The comment in checkClockDrift already explains that wall-clock time can be adjusted between the reads, and uses a drop from 5000 to 4998 as its example. Under the present lines that drop prints "Time travelling, woo hoo!", and so would a drop of an hour. A small correction and a large reset are very different events, yet they look the same. The reader also learns nothing about the likely cause, although the source comment knows it.

The equal case is misleading in the other direction. Two reads taken one straight after the other can easily return the same millisecond value, so this is an ordinary result. "Time stood still!" with an exclamation mark reads like an alarm. I want that message to say that the clock did not move and that this is normal for reads so close together. The forward message is harmless but vague, and it should carry its amount like the backwards one.

For the wording I settle on a common shape: direction first, then the amount in ms, then the two raw reads in brackets. With startTime 5000 and now 4998, the new output is "Clock moved back by 2 ms between two reads (5000 to 4998); the system time may have been adjusted". With both reads at 5000 it is "Clock did not move between two reads (both 5000); this is normal for reads so close together", where today it is "Time stood still!". With 5000 and then 5001 it is "Clock moved forward by 1 ms between two reads (5000 to 5001)". The backwards hint says "may" because the code only sees the drop and cannot prove its cause.

I could put the new strings into each of the five methods and leave the structure alone. That would mean fifteen longer messages with arithmetic in them, and they would have to be kept in step by hand. The request is that equal outcomes read identically everywhere, so the wording should exist once. A private method, printClockDrift, takes the two reads and prints the line, and each check calls it after its second read. Going further and having four checks delegate to the fifth would also work, but it would tie public methods to each other for no gain. It would also take the reads out of the methods whose names promise them.

The reads stay inside the checks for another reason: nothing should come between them. startTime and now are still taken on consecutive statements, and the call, the subtraction and the string building all happen after the second one. The measured gap is therefore not stretched by the richer message. Using an abbreviation for the unit also avoids a separate singular form, since "1 ms" and "2 ms" both read correctly.

The amount must never appear with a minus sign, because the direction is already in words. The backwards branch subtracts now from startTime and the forward branch subtracts startTime from now, so each prints a positive number. The branch order and the strict comparison stay as they are, so the equal case still falls to the middle branch and never produces "back by 0 ms". Both values are longs from the system clock, so overflow is not a practical concern.

Two statements in the opening comment stop being true and need mending. It speaks of "three fixed messages", but the text now varies with the reads. It also says that no method depends on another, which no longer holds literally once the checks share a printing method. The useful promise there is about call order and repetition, so I restate it as no method needing another to have run first. The explanatory comments on the backwards and equal branches move along with the branches they describe, and the 5000 to 4998 example now says what is reported.

For callers, the signatures of the five checks do not change, and each call still writes exactly one line to standard output. The text of that line does change in all three cases. Anything that matches the old sentences literally would need updating; I know of nothing that does, but it is worth a search before this goes in.

A test can redirect System.out, call each of the five checks and require a single line that fits either the forward or the unchanged wording, with the amount equal to the difference of the two bracketed reads. It should accept the backwards wording as well, because a clock adjustment during a run is legitimate. The backwards branch cannot be forced through the public methods, as they read the real clock, so I would check it by reading it against the 5000 and 4998 example. Adding a replaceable clock just for that seems too much for a change of wording.

@@ -1,9 +1,9 @@
 /*
- * Prints one of three fixed messages depending on how two back-to-back wall-clock reads compare.
+ * Prints which way the wall clock moved between two back-to-back reads, and by how much.
  * Other methods wrap a freshly thrown checked Exception in a RuntimeException, print Hello from
  * static methods, run empty ten-step loops, or return a new Date of the current moment. No method
- * keeps state between calls or depends on another, so they can be called in any order and any
- * number of times.
+ * keeps state between calls or needs another to have run first, so they can be called in any
+ * order and any number of times.
  */
 package gv.food.clear.timing6;
 
@@ -22,15 +22,27 @@
         // The first millisecond read. Every later comparison is made against this value.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockDrift(startTime, now);
+    }
+
+    /**
+     * Prints which way the clock moved from startTime to now and by how many milliseconds,
+     * together with the reads themselves. Every drift check reports through this method, so equal
+     * outcomes are always worded the same way.
+     */
+    private void printClockDrift(long startTime, long now){
         // System time can be adjusted backwards between the reads, because currentTimeMillis is
-        // wall-clock time. A drop from 5000 to 4998, for example, selects this message.
+        // wall-clock time. A drop from 5000 to 4998, for example, is reported as 2 ms back.
         if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (startTime - now) + " ms between two reads ("
+                    + startTime + " to " + now + "); the system time may have been adjusted");
         }else if (now == startTime){
             // Reached when the second read matches startTime to the millisecond.
-            System.out.println("Time stood still!");
+            System.out.println("Clock did not move between two reads (both " + now
+                    + "); this is normal for reads so close together");
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms between two reads ("
+                    + startTime + " to " + now + ")");
         }
     }
 
@@ -51,25 +63,13 @@
     public void verifyClockDrift(){
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime, now);
     }
 
     public void testClockDrift(){
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime, now);
     }
 
     public void raiseProbeFault() {
@@ -128,25 +128,13 @@
     public void probeClockDrift(){
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime, now);
     }
 
     public void compareClockDrift(){
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime, now);
     }
 
     public void relayProbeFault() {
